The dependencies dialog can be resized, but it forgets the size as soon as it closes and always opens at the same small default. Anyone who widens it to read long rows has to do so again for every task. It should reopen at the size the user last left it, for as long as the owning panel lives, without outgrowing the screen, and should open centred on its parent.

Today `actionPerformed` builds a new `JDialog` each time, marks it resizable, gives it a fixed preferred size of 650 by 400, packs it and shows it. Once the user closes it, the dialog is disposed and nothing about it is kept. So the dialog invites resizing and then throws the result away. Stepping through several tasks means dragging the same corner again for each one.

The action object outlives each dialog, so it is the natural place to hold the size. I add a `dialogSize` field that starts at 650 by 400 and is overwritten with `dialog.getSize()` when `setVisible` returns. The dialog is modal, so at that point the user has finished with it and the size is final, which means I need no resize listener. `ProductionsPanel` and `UserTaskListPanel` each construct their own action, so each panel keeps its own size. That suits me better than a static field, where one panel would resize the other's dialog. I also leave user preferences alone: writing the size to disk is a bigger decision than this convenience needs.

Position needs some care. `JOptionPane.createDialog` already centres the dialog on the parent, but it does so for the option pane's natural size. The later `pack` changes the size while the top-left corner stays put, so the dialog ends up off centre, and a large remembered size would make that worse. Calling `setLocationRelativeTo(parentComponent)` after `pack` corrects it. This also shifts the very first opening slightly, which is intended. I do not remember the location, because the parent may have moved since, and a stored position could then land far away from it.

The other edge case is a size chosen on a big monitor and reused on a smaller one. I cap width and height separately at the bounds of the screen the dialog is on. `createDialog` has already packed the dialog, so its graphics configuration is available by then. One consequence I accept is that closing a capped dialog stores the capped size, so the larger one is not restored later.

As an example, suppose the user drags the dialog to 1000 by 700 and closes it. At present the next opening is 650 by 400 again. With the change it is 1000 by 700 on a 1920 by 1080 screen, and 1000 by 600 on a screen 1280 wide and 600 high. A user who never resizes still gets 650 by 400 on any screen at least that large. A UI test should pin down the first opening size, the reopened size after a resize, the cap on a smaller screen, and that two action instances do not share a size. The comment that promises 650 by 400 on every opening stops being true, so I reword it as well.

@@ -81,6 +81,11 @@
 	 * dialogs built by this action.
 	 */
 	private final boolean isRightReadOnly;
+	/**
+	 * Size for the next dialog: the default at first, then whatever size the user left the last
+	 * dialog at. It is kept per action, so it lasts as long as the owning panel.
+	 */
+	private Dimension dialogSize = new Dimension(650, 400);
 
 	public ViewDependenciesAction(SelectedUserTaskProvider selectionHandler, CurrentDateProvider currentDateProvider, Component parentComponent, MoPanelContext moPanelContext) {
 		this.externalMoSet = moPanelContext.getMoSet();
@@ -102,13 +107,27 @@
 		JOptionPane optionPane = new JOptionPane(createDetailsPanel());
 		JDialog dialog = optionPane.createDialog(parentComponent, ATRResource.getString("dependencies"));
 		dialog.setResizable(true);
-		// createDialog returns a modal dialog, so setVisible blocks until the user closes it and
-		// dispose then releases it; the preferred size is set before pack so the dialog opens at
-		// 650 by 400.
-		dialog.setPreferredSize(new Dimension(650, 400));
+		// The preferred size is set before pack so the dialog opens at the remembered size.
+		dialog.setPreferredSize(getOpeningSize(dialog));
 		dialog.pack();
+		// createDialog centred the dialog for its initial size, so it is centred again here.
+		dialog.setLocationRelativeTo(parentComponent);
+		// createDialog returns a modal dialog, so setVisible blocks until the user closes it; the
+		// final size is then kept for the next opening and dispose releases the dialog.
 		dialog.setVisible(true);
+		dialogSize = dialog.getSize();
 		dialog.dispose();
+	}
+
+	/**
+	 * Returns the remembered size, cut down to the dialog's screen where it would not fit, for
+	 * instance after the application has moved to a smaller monitor.
+	 */
+	private Dimension getOpeningSize(JDialog dialog) {
+		Dimension screenSize = dialog.getGraphicsConfiguration().getBounds().getSize();
+		return new Dimension(
+				Math.min(dialogSize.width, screenSize.width),
+				Math.min(dialogSize.height, screenSize.height));
 	}
 
 	private JPanel createDetailsPanel() {
